The storage screen fills its sizes and usage bar only from the single reply to the request it sends when it opens. Whenever the activity is recreated, for example on rotation, everything already shown is thrown away. The screen falls back to the layout's default texts and bar position until a fresh reply arrives, and if no reply comes it stays that way.

The screen should keep showing the last storage breakdown it received when it is recreated, and then refresh it as it does today. Figures that never came from a reply must not be carried over.

Today `onAccountReady` inflates the layout and calls `initViews`. That method registers `memoryInfoListener` with the `CenterResultDispatcher` and sends `PhoneCommands.sendGetMemoryInfo`, and only then looks up the five `TextView`s and the `ProgressBar`. When the `GetMemoryInfo` reply carries data, the listener parses a `MessageTypes.LongMessage`. It formats music, video, other, used-over-total and available sizes with `Formatter.formatFileSize`, sets them on the views, and sets the bar to the used percentage. Nothing else ever writes to those views.

The gap is what happens when the activity is recreated. `onAccountReady` already receives `savedInstanceState`, but nothing uses it. A plain `TextView` does not keep text set from code across recreation unless it freezes its text, so after a rotation the sizes go back to whatever the layout declares. The bar probably keeps its progress through its own view state, but the texts around it do not, so the screen can end up showing a bar and placeholder texts at the same time. The screen then sends a new request, and until that reply is dispatched the figures are gone. If the reply never arrives, or arrives without data, the listener leaves the views untouched. The comment above the payload check says so: the views keep their layout defaults.

What I want is simple. Once a reply has been shown, its figures survive recreation and appear at once. The request is still sent every time the screen opens, so the figures are refreshed as they are today.

There are two ways to save the state. One is to keep the raw byte counts (total, available, music, and the combined video value) and re-render them through the same formatting code. That would mean lifting the whole formatting block out of the listener into a shared method. The other is to save exactly what the views show: the five texts and the bar's progress. I am going with the second. The listener's formatting and its comments stay where they are, and the restored screen matches what the user saw to the character. That includes the literal "0" used-size fallback and the `stroge_info_avai` prefix on the available line.

The cost of saving display text is small. If the recreation comes from a locale change, the restored strings keep the old locale's units and prefix until the fresh reply replaces them. That reply is requested unconditionally, so the window is short.

I keep a boolean field that says the views hold real figures. The listener sets it right after `progressBar.setProgress(process)`, inside the `try`. So a reply that fails to parse, or is missing its payload, never marks layout defaults as worth saving. `onSaveInstanceState` calls the superclass and then writes the flag, the four plain size texts, the total text and the progress into the bundle, but only when the flag is set. Figures that never came from a reply are therefore not carried over.

The restore also sets the flag. If the screen is recreated twice before any reply lands, for example after two quick rotations, the figures from the first reply still survive the second recreation. Without that, the second save would find the flag cleared and drop them.

On the way back, `initViews` takes the bundle. It looks up the views first, then copies the saved texts and progress into them when the flag is present, and only then registers the listener and sends `sendGetMemoryInfo`. Reordering the registration matters for two reasons. The restore must happen before any reply can be dispatched, so a stale snapshot can never overwrite fresh figures. And the views must exist before the listener can be called, which makes the listener safe even if the dispatcher were ever to call back at once. The comment about registering before `sendGetMemoryInfo` stays true, and I extend it to say why the views now come first.

The restore is guarded on a null bundle, since the first launch passes null. It is also guarded on the flag being absent, so a bundle saved before any reply restores nothing. `getInt` for the progress falls back to 0, although with the flag present the progress key is always written alongside it.

The bundle keys are private string constants next to `pageTag`. They live only in the activity's instance state. Nothing is sent to the device or stored on disk by this screen, so no protocol or saved format is involved.

Take the example from the existing comment: a total of 16,000,000,000 bytes with 10,000,000,000 available. The used figure is 6,000,000,000 bytes. The bar value is 100 minus the truncated 62.5, which is 38. Today, after a rotation, the screen shows the layout defaults next to that bar until the new reply re-formats the same numbers. With the change, the used/total and available texts, the music, video and other texts, and the bar at 38 are back as soon as the views are found. The new request then overwrites them with whatever the device reports now.

For a reply without data, nothing differs from today on the first open: the views show layout defaults and the flag stays false. On recreation the bundle holds no flag, so again only defaults appear. I mend the payload comment so it no longer claims the views can only hold layout defaults; they may also hold restored figures.

A test should check three things. Recreating the activity after one successful reply shows the same five texts and the same progress before any new reply is delivered. Recreating it before any successful reply shows the layout defaults. A second recreation with no reply in between still carries the original figures. It should also check that a fresh reply after restore replaces the restored texts, and that the listener is still removed in `releaseListeners` as before.

@@ -26,6 +26,14 @@
 
     private String pageTag = "ui.activity";
 
+    private static final String STATE_HAS_INFO = "storage_has_info";
+    private static final String STATE_MUSIC = "storage_music_text";
+    private static final String STATE_VIDEO = "storage_video_text";
+    private static final String STATE_OTHER = "storage_other_text";
+    private static final String STATE_TOTAL = "storage_total_text";
+    private static final String STATE_AVAIL = "storage_avail_text";
+    private static final String STATE_PROGRESS = "storage_progress";
+
     TextView musicSizeView = null;
     TextView videoSizeView = null;
     TextView otherSizeView = null;
@@ -34,20 +42,20 @@
 
     ProgressBar progressBar = null;
 
+    // True once the views hold figures from a GetMemoryInfo reply, either received here or
+    // restored after the screen was recreated. Only then are they saved in the instance state.
+    private boolean hasMemoryInfo = false;
+
     @Override
     protected void onAccountReady(Bundle savedInstanceState) {
         super.onAccountReady(savedInstanceState);
 
         setContentView(R.layout.main_stroge);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
-        // Added before sendGetMemoryInfo so the reply is dispatched to this screen.
-        CenterResultDispatcher.getInstance().addListener("GetMemoryInfo", memoryInfoListener);
-        PhoneCommands.sendGetMemoryInfo(account.getAccount());
-
+    private void initViews(Bundle savedInstanceState) {
         musicSizeView = (TextView) findViewById(R.id.stroge_item_music_size);
         videoSizeView = (TextView) findViewById(R.id.stroge_item_video_size);
         otherSizeView = (TextView) findViewById(R.id.stroge_item_other_size);
@@ -55,6 +63,29 @@
         availSizeView = (TextView) findViewById(R.id.stroge_avai_size);
 
         progressBar = (ProgressBar) findViewById(R.id.stroge_size_progress);
+
+        restoreMemoryInfo(savedInstanceState);
+
+        // Added before sendGetMemoryInfo so the reply is dispatched to this screen. The views are
+        // found and any saved figures restored first, so a fresh reply always lands last.
+        CenterResultDispatcher.getInstance().addListener("GetMemoryInfo", memoryInfoListener);
+        PhoneCommands.sendGetMemoryInfo(account.getAccount());
+    }
+
+    private void restoreMemoryInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_INFO, false)) {
+            return;
+        }
+
+        musicSizeView.setText(savedInstanceState.getCharSequence(STATE_MUSIC));
+        videoSizeView.setText(savedInstanceState.getCharSequence(STATE_VIDEO));
+        otherSizeView.setText(savedInstanceState.getCharSequence(STATE_OTHER));
+        totalSizeView.setText(savedInstanceState.getCharSequence(STATE_TOTAL));
+        availSizeView.setText(savedInstanceState.getCharSequence(STATE_AVAIL));
+        progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+
+        // Keep the restored figures across a further recreation before the next reply arrives.
+        hasMemoryInfo = true;
     }
 
     private CenterResultListener memoryInfoListener = new CenterResultListener() {
@@ -64,8 +95,8 @@
 
             if (ackType.equals("GetMemoryInfo")) {
                 try {
-                    // Without a payload nothing is updated, and the views keep their layout
-                    // defaults.
+                    // Without a payload nothing is updated, and the views keep what they show:
+                    // the layout defaults, or figures restored after the screen was recreated.
                     if (ack.getData() != null) {
                         // As used below, totalSize is the total, availableSize is available, musicSize is
                         // music, and value8 plus value9 together are shown as video.
@@ -104,6 +135,8 @@
                         int process = 0L == message.getTotalSize() ? 0 : 100 - (int)((1.0f * message.getAvailableSize() / message.getTotalSize())*100);
 
                         progressBar.setProgress(process);
+
+                        hasMemoryInfo = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,4 +162,20 @@
 
         CenterResultDispatcher.getInstance().removeListener("GetMemoryInfo", memoryInfoListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Layout defaults are never saved; only figures that came from a reply.
+        if (hasMemoryInfo) {
+            outState.putBoolean(STATE_HAS_INFO, true);
+            outState.putCharSequence(STATE_MUSIC, musicSizeView.getText());
+            outState.putCharSequence(STATE_VIDEO, videoSizeView.getText());
+            outState.putCharSequence(STATE_OTHER, otherSizeView.getText());
+            outState.putCharSequence(STATE_TOTAL, totalSizeView.getText());
+            outState.putCharSequence(STATE_AVAIL, availSizeView.getText());
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
+    }
 }
